The button bar shows a save-preferences checkbox, but a dialog using the bar has no proper way to work with it. It cannot ask whether the user ticked the box, cannot show it ticked when the dialog opens, and is not told when the user changes it. As it stands, the checkbox is decoration. Dialogs should be able to read the choice, set it both at creation and later, and react when the user toggles it. Panels created as they are today must still start with the box cleared and keep the same layout.

The panel builds its checkbox with new JCheckBox(this.SAVE_STRING) and places it in BorderLayout.NORTH, above the button row. That is all that happens to it. The class comment describes what callers get: action listeners per button, and direct access to the OK button. The checkbox is missing from that description, and the comment beside the add call even says that no listener is attached to it here. So a user can tick the box, and the dialog that has to honour the tick has no supported way to find out.

The cause is simply that the widget's state stays in chk_savePrefs and is never offered outward. A dialog could walk the panel's child components and cast the first one to JCheckBox, but that ties it to the order in which things are added here. The panel owns the checkbox, so the panel should answer for it. Three things are needed: the current state, a way to set that state, and a notification when the user changes it.

I could follow getOkButton and hand out the JCheckBox itself. That would be shorter, but it would also let callers relabel, disable or replace the behaviour of a widget whose meaning belongs to this panel. A boolean getter and setter cover the actual need and leave me free to change the widget later. For the notification I prefer an ActionListener over an ItemListener, because that is what the panel already uses for its buttons, and because of how the two differ when code sets the state.

That difference matters for Reset. A dialog's reset handler will probably want to put the box back to its stored value. JCheckBox.setSelected fires an item event when the state changes, but no action event. With an action listener, setting the value from code therefore stays silent, and only a user's toggle reaches the dialog. I want that written down beside the setter and the listener method, since a caller could reasonably expect the opposite.

The opening state deserves a constructor argument, because a dialog that already knows the stored preference should not need a second call before showing itself. The existing no-argument constructor has to remain, so it delegates with false. JCheckBox built from a label alone starts unselected, and JCheckBox built from the same label and false does too, so existing callers get the same cleared box. The rest of the construction moves under the new constructor unchanged, and the checkbox still goes to NORTH and the buttons to CENTER.

Take a dialog whose stored preference is on. Today it can only write new ButtonPanel(), the box appears cleared, and nothing tells the dialog if the user ticks it. Afterwards new ButtonPanel(true) shows it ticked and isSavePrefsSelected() returns true; once the user clicks the box, the same call returns false and each listener added for the checkbox runs once. With plain new ButtonPanel(), isSavePrefsSelected() returns false until somebody ticks the box.

I leave the meaning of the buttons alone. The panel does not put the checkbox back by itself when Reset is clicked, and it stores nothing when OK is clicked, because what to restore and where to save are the dialog's decisions. Two comments need care: the class description should mention the checkbox alongside the buttons, and the remark about no listener should point to the place where callers attach theirs.

A test should pin down the default first: a panel from the no-argument constructor reports false. Then true and false passed at creation should come back unchanged, and the setter should flip the reported value both ways. The last case concerns notification: with a counting listener attached, calling the setter must leave the count at zero, while a doClick on the checkbox must raise it to one and flip the state. Since I do not expose the checkbox, the test would have to reach it as a child component of the panel, which is acceptable for a test.

@@ -2,7 +2,8 @@
  * Builds a dialog button bar with a save-preferences checkbox above a row of OK, Apply, Reset and
  * Cancel buttons. Labels and mnemonics are looked up through I18NUtility when the panel is
  * created. Callers hook in behaviour by adding action listeners per button and can reach the OK
- * button directly.
+ * button directly. They can also preset, read and change the state of the checkbox, and listen for
+ * the user toggling it.
  */
 package vrts.ob.gui.widgets;
 
@@ -37,9 +38,19 @@
     ////////////////////////////////////////////////////////////////////////////////
     public ButtonPanel() 
     {
+	// Unless the caller says otherwise the checkbox starts cleared.
+	this(false);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * @param savePrefs whether the save-preferences checkbox starts ticked
+     */
+    public ButtonPanel(boolean savePrefs) 
+    {
 	this.setLayout(new BorderLayout());
 
-	this.chk_savePrefs = new JCheckBox(this.SAVE_STRING);
+	this.chk_savePrefs = new JCheckBox(this.SAVE_STRING, savePrefs);
 	// OK and Cancel come from their own I18NUtility getters rather than from key lookups like the
 	// other labels.
 	OK_STRING =I18NUtility.getOKString();
@@ -61,7 +72,8 @@
 	this.p_center.add(this.bt_resetButton);
 	this.p_center.add(this.bt_cancelButton);
 
-	// The checkbox sits above the button row; no listener is attached to it here.
+	// The checkbox sits above the button row; no listener is attached to it here, callers add
+	// theirs through addSavePrefsActionListener.
 	this.add(this.chk_savePrefs, BorderLayout.NORTH);
 	this.add(this.p_center, BorderLayout.CENTER);
     }
@@ -92,6 +104,30 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Adds a listener that runs when the user toggles the save-preferences checkbox. It does not
+     * run when the state is changed through setSavePrefsSelected.
+     */
+    public void addSavePrefsActionListener(ActionListener al) 
+    {
+	this.chk_savePrefs.addActionListener(al);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    public boolean isSavePrefsSelected() 
+    {
+	return this.chk_savePrefs.isSelected();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    public void setSavePrefsSelected(boolean savePrefs) 
+    {
+	// setSelected fires no action event, so a reset handler can call this without setting off
+	// the listeners meant for the user's own clicks.
+	this.chk_savePrefs.setSelected(savePrefs);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
     public JButton getOkButton() 
     {
 	// Hands out the button itself, so callers can change it beyond adding listeners.
